The dealer step of the order timeline only draws correctly the first time it is updated. When the same view is given another order whose status should leave the step inactive, it keeps the separators, details panel and texts of the order before it, so the timeline shows progress that the new order does not have. Every update should show only what its own order calls for, whatever was shown earlier. The first update must look exactly as it does today. Changes made to the child views from outside after that first update may be lost on the next one.

The step has three states according to its header: untouched, active with the current day in a details panel, and completed with a reception date or a product icon. The weak one is the first. For a status below 1, or equal to 5 or 6, updateStatus returns before it touches a view, and the comment above that check says so openly: everything stays as the layout or a previous call left it. On a fresh view that is right. On a view that has already been updated it means the old order's drawing survives.

That second situation is realistic. The order detail binding holds this view in a field, dealerStep, so one instance lives as long as the bound screen, and a refresh that brings a new status probably goes to the same instance. The class itself promises nothing about being updated only once, and the mention of a previous call in the comment suggests that repeated calls are expected.

A concrete pair shows it. Say the layout draws grey separators and hides the details container, and the status colour is green. An order with status 1 paints both separators green and sets detailsContainer to VISIBLE. If the next order has status 5, the present check returns at once, so the separators are still green and the panel is still open with a day that belongs to the earlier order. With the new lines the second call first returns the views to grey and hidden, then reaches the same check and stops there. The step looks inactive, as it would on a fresh view.

The cause is that the states are written as steps on top of whatever is there. The cheap answer would be to have the early return hide the panel and pick a neutral separator colour. I don't like that, because the neutral look is defined by the layout, and I would be copying colours and visibilities into Java where they can drift apart. It also treats only one direction: going from completed back to active probably leaves leftovers too, such as the wording or a hidden image. A common starting point for every call covers all the transitions without each branch having to know about the others.

So I let the view remember how its seven children look and go back to that before any state is applied. For each child I keep visibility, background and padding, plus text and text colours for a TextView and the drawable for an ImageView. I check the type with instanceof on a plain View, so the one small class serves all the children. VPImageView is probably an ImageView, judging by its name and the setImageDrawable call in showProductIcon; that still has to be checked, since otherwise its picture would not be brought back.

The moment of remembering matters. Doing it in initViews is tempting, since the fields are filled there, but code that prepares a child between inflation and the first update would then see its work wiped. I take the look at the first updateStatus instead. That call only reads the children and then proceeds as now, so a view that is updated once shows the same as today. The price is that outside changes made after the first update are lost on the next one, which I accept because the step cannot tell them from its own leftovers.

There is a trap in the separators. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour inside that same object. If the layout gives a separator a plain colour, the drawable I have kept would itself turn green: with a grey 0xFFCCCCCC background and a status colour of 0xFF00AA00, the remembered object would read 0xFF00AA00 after the first call, and putting it back would change nothing. So each separator gets a new ColorDrawable holding statusColor. The pixels are the same and the remembered background stays grey.

Backgrounds have a second catch. Setting a drawable that carries its own padding overwrites the padding of the view, and returning to a drawable without padding does not undo that. showProductIcon puts bg_order_timeline_rounded behind the product image, and that shape may well define some padding. I therefore restore padding together with the background, and only when the background has really changed, so that a view whose background was never replaced keeps its padding as it is. The image drawable needs no such care, because showProductIcon swaps in another drawable and does not alter the existing one.

Where the reset sits inside updateStatus is also deliberate. It has to come before the status check, or the inactive case would skip it. I keep it after the order history has been read and the reception date formatted, so an order that makes that part fail still leaves the views alone. Calling the method twice with the same order gives the same picture, since the second call resets and then applies the same state.

initViews is public and stores new child views when it runs again after the earlier ones have been removed. A remembered look that points at earlier children would then be restored onto views the fields no longer refer to. Clearing it in initViews means the next update looks at the current children. In the constructor this costs nothing, because the value is still null at that point.

The comments have to follow. The header speaks of a step left untouched, and the comment on the status check speaks of what a previous call left; both would be false. They should say that the inactive state is the look from before the first update and that the same view can be given one order after another.

A test should inflate the view, note separator backgrounds, panel visibility, texts and image, and then run pairs of updates. Status 1 followed by 5, by 6 and by 0 should each bring back the noted values. It needs a separator with a plain colour background, because that is the case the setBackgroundColor trap would break. A completed order followed by status 1 should match a fresh view given status 1 directly, and a single update should match today's result.

@@ -3,15 +3,21 @@
  * that the caller supplies. The constructor runs initViews, which inflates the layout and stores
  * the child views and the Context in fields. updateStatus and showProductIcon read those fields,
  * so initViews must run before either of them. updateStatus puts the step in one of three states
- * from the order status: left untouched, active with the current day in a details panel, or
- * completed with either the reception date or a product icon.
+ * from the order status: as it looked before the first update, active with the current day in a
+ * details panel, or completed with either the reception date or a product icon. Each call starts
+ * from that first look, so the same view can be given one order after another.
  */
 package com.dornero.features.orders.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
      */
     public Context context;
 
+    /**
+     * The look of the child views when updateStatus first runs, or null until then. Each later
+     * call goes back to it before it applies a state.
+     */
+    private InitialLook[] initialLooks;
+
     public OrderDealerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -56,13 +68,16 @@
             receptionDate = DateUtils2.formatWithPattern(timeLine.receptionDate, "dd\nMMM");
         }
 
-        // A status below 1, or equal to 5 or 6, leaves every view as the layout or a previous call
-        // left it, separators included.
+        // The view may have shown another order before, so what that call drew goes first.
+        resetToInitialLook();
+
+        // A status below 1, or equal to 5 or 6, keeps that first look, separators included.
         if (orderDetail.status < 1 || orderDetail.status == 5 || orderDetail.status == 6)
             return;
 
-        separatorUp.setBackgroundColor(statusColor);
-        separatorDown.setBackgroundColor(statusColor);
+        // New drawables, because setBackgroundColor can recolour the one kept for the reset.
+        separatorUp.setBackground(new ColorDrawable(statusColor));
+        separatorDown.setBackground(new ColorDrawable(statusColor));
 
         if (orderDetail.status == 1) {
             detailsContainer.setVisibility(VISIBLE);
@@ -94,6 +109,8 @@
 
     public final void initViews(Context context) {
         this.context = context;
+        // The child views are replaced below, so a look taken from earlier ones no longer applies.
+        initialLooks = null;
         View rootView = LayoutInflater.from(context).inflate(R.layout.order_step_dealer, this);
 
         separatorUp = rootView.findViewById(R.id.separator_dealer_up);
@@ -109,4 +126,59 @@
         productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_care_step_product_on));
         productImage.setBackgroundResource(R.drawable.bg_order_timeline_rounded);
     }
+
+    /** Remembers the look of the child views on the first call and restores it on later ones. */
+    private void resetToInitialLook() {
+        if (initialLooks == null) {
+            initialLooks = new InitialLook[]{
+                    new InitialLook(separatorUp), new InitialLook(separatorDown),
+                    new InitialLook(dateText), new InitialLook(productImage),
+                    new InitialLook(detailDateText), new InitialLook(detailsContainer),
+                    new InitialLook(statusText)};
+            return;
+        }
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /** What one child view looked like before updateStatus changed it. */
+    private static final class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A background can bring its own padding, so the two go back together.
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
